After a successful card purchase, the scan button on the result screen goes dead if the user refuses any of the permissions it asks for. Nothing is said and nothing opens, and once the system stops prompting, every further tap is just as silent.

A refusal should be answered: tell the user which permissions are still missing and let them be asked again, or take them to the app's system settings when asking no longer helps. If everything is granted there, returning should lead straight to scanning. The required permissions stay the same.

The scan button's listener asks for six permissions through `request` and receives one Boolean. When it is true, `BleScanActivity` opens. When it is false, the callback records its analytics event and ends. There is no else branch, so a user who refuses something sees the system prompt close and then the same screen with the same button, which now appears to do nothing.

It gets worse on the next taps. Once a permission is refused for good, the system answers without showing a prompt at all, so the tap produces no visible reaction of any kind. The user has just paid and this button is the way to start a device, which makes silence here especially poor. `BuyPlanActivity` opens this screen right after a recharge, so people arrive here expecting to go on.

The cause is that the Boolean throws away what a useful answer needs: which permissions were refused, and whether the system is still willing to ask. The same library offers `requestEach`, which yields a `Permission` per entry with its name, its granted state and `shouldShowRequestPermissionRationale`. That is enough for both questions, so I can stay with the library the screen already uses.

Handling each `Permission` as it arrives would be wrong, because six results could raise several dialogs and could not tell when everything is granted. I gather them with `toList()` and decide once. The analytics call stays in that single callback with the same event text, so it is still recorded once per completed request, whether or not the permissions were granted. A renewed request from the dialog counts as another request and records the event again, much as a second tap does today.

A toast in the false case would be the smallest answer, but it only fits the first refusal. After a permanent one it would tell the user to grant something that no prompt will ever offer again. The two situations need different ways out, so I want a dialog whose positive button depends on the situation: ask again while that can work, otherwise open the app's details page in system settings.

The choice between the two rests on the refused entries alone. If any refused permission comes back without the rationale flag, I treat asking again as useless, even when another refused one could still be prompted for. All six are required, so a new prompt that can satisfy only some of them would not get the user to the scan screen, whereas the settings page can deal with all of the blocked ones in one visit.

That flag is not a perfect signal. On some recent Android versions a prompt that is dismissed rather than answered can also come back as refused without the rationale flag. The user is then sent to settings although another prompt might have worked. I accept that, because settings is still a route that works, and a further tap on the scan button makes a normal request anyway.

The message should speak of things the user recognises, not constant names. Two of the six entries concern storage and two concern Bluetooth, so I map each name to a short label and collect labels in a `LinkedHashSet`, which removes the duplicates and keeps the order in which the results arrive. The wording is Chinese, like the method comments here. It sits in the class because this work is confined to the one class; moving it into string resources would be a sensible follow-up.

Take a user who refuses only the camera for the first time. Today `request` emits false, the event is recorded and nothing else happens. With the new handling the camera entry has `granted` false and the rationale flag true, so `missing` holds just 相机 and `canAskAgain` stays true. The dialog reads 需要以下权限：相机 and its positive button, 重新授权, starts the request again.

Now take a user who has blocked storage for good and granted the rest. Today every tap yields false with no prompt, so the button looks broken. In the new flow both storage entries come back refused without the flag, they collapse into the single label 存储, and `canAskAgain` becomes false. The message is 需要以下权限：存储。请在系统设置中开启, and the button 去设置 opens the app's page. When all six are granted, `missing` is empty and `BleScanActivity` opens exactly as it does now.

Coming back from settings should not cost another tap if the user did what was asked. I start the settings page with `startActivityForResult` and check the permissions in `onActivityResult`. The result code says nothing useful, since that page does not report what was switched, so I ignore it and query the package manager for each entry. If something is still missing I stay quiet, because reopening the dialog at once would trap a user who has decided against it.

A boolean field read on resume would do a similar job, but it would be lost if the activity is recreated while settings is in front, which is quite possible when permissions are being changed. The request code is kept by the system, so a recreated screen still receives the callback. It also keeps ordinary resumes, such as returning from the scan screen, from triggering anything. Both the request and the later check need the same six names, so the list becomes one constant and the two cannot drift apart.

For the dialog I use the platform `AlertDialog`, since it makes no demands on the activity's theme. It remains cancellable, and its negative button only closes it, leaving the user on the result screen with the scan button usable. The click parameter is named `dialogInterface` because this activity probably inherits a progress dialog called `dialog`, and I would rather not hide that name. The header comment also has to mention the refusal path, as it describes only the case where everything is granted.

A test should pin down four cases: all granted opens the scan screen and shows no dialog; one refusal that can be asked again offers a new request; a blocked permission offers settings; and two refused storage entries appear as one label. A fifth should deliver the settings result with everything granted and expect the scan screen, then with one permission missing and expect nothing to open. Whether all six can still be granted on the newest Android releases depends on the target version and remains to be checked; the set itself is unchanged here.

@@ -3,13 +3,20 @@
  * an ID arrived, it sends one GET request carrying both values while a progress dialog shows. The
  * user leaves through backHome, which the toolbar's left area and the back-home button both call.
  * The scan button instead asks for camera, location, Bluetooth and storage permissions, and opens
- * BleScanActivity once all are granted. The hardware back key is consumed here.
+ * BleScanActivity once all are granted; after a refusal it names what is missing and offers either
+ * another request or the app's settings page. The hardware back key is consumed here.
  */
 package com.obrevex.warmbud.module.member;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,7 @@
 import com.obrevex.warmbud.module.ble.BleScanActivity;
 import com.obrevex.warmbud.module.home.HomeActivity;
 import com.obrevex.warmbud.utils.NetError401;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,8 +46,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TimeCardSuccessActivity extends BaseWarmBudActivity {
+
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Everything the scan screen needs; it opens only when all of these are granted.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.btn_scan_start_device)    Button    btnScanStartDevice;
     @BindView(R.id.btn_back_home)            Button    btnBackHome;
@@ -120,6 +147,114 @@
     }
 
     /**
+     * 申请扫码所需权限
+     */
+    private void requestScanPermissions(){
+        new RxPermissions(this)
+                .requestEach(SCAN_PERMISSIONS)
+                // One result arrives per permission; gathering them gives the user one answer.
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        // The analytics event is recorded whether or not the permissions
+                        // were granted.
+                        MobclickAgent.onEvent(TimeCardSuccessActivity.this,
+                                "TimeCardSuccessActivity ");
+                        handleScanPermissions(results);
+                    }
+                });
+    }
+
+    /**
+     * 全部授权则进入扫码页面，否则提示缺少的权限
+     */
+    private void handleScanPermissions(List<Permission> results){
+        Set<String> missing = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                missing.add(getPermissionLabel(permission.name));
+                // All permissions are required, so one that the system no longer prompts for
+                // makes another request pointless.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            BleScanActivity.newInstance(this);
+        } else {
+            showMissingPermissions(missing, canAskAgain);
+        }
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private String getPermissionLabel(String permission){
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "蓝牙";
+            default:
+                return "存储";
+        }
+    }
+
+    /**
+     * 提示缺少的权限，可重新申请或前往系统设置
+     */
+    private void showMissingPermissions(Set<String> missing, final boolean canAskAgain){
+        String message = "需要以下权限：" + TextUtils.join("、", missing);
+        if (!canAskAgain) {
+            message += "。请在系统设置中开启";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫码启动设备")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (canAskAgain) {
+                                    requestScanPermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * 扫码所需权限是否已全部授予
+     */
+    private boolean hasScanPermissions(){
+        for (String permission : SCAN_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initBar(){
@@ -180,30 +315,19 @@
         btnScanStartDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RxPermissions emits a single true only when every listed permission is granted,
-                // so one denial keeps the scan screen from opening.
-                RxPermissions rxPermissions = new RxPermissions(TimeCardSuccessActivity.this);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // The analytics event is recorded whether or not the permissions
-                                // were granted.
-                                MobclickAgent.onEvent(TimeCardSuccessActivity.this,
-                                        "TimeCardSuccessActivity ");
-                                if (granted) {
-                                    BleScanActivity.newInstance(TimeCardSuccessActivity.this);
-                                }
-                            }
-                        });
+                requestScanPermissions();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permissions themselves
+        // are checked; if any is still missing the user simply stays on this screen.
+        if (requestCode == REQUEST_APP_SETTINGS && hasScanPermissions()) {
+            BleScanActivity.newInstance(this);
+        }
     }
 
     @Override
